The test of the page's navigation call only ever sends one trip, and only follows it when a map is picked straight away. An activity that ignored the page's coordinates, left part of a destination name out, or opened a map before the user chose one could still slip through.

Please cover navigation more fully: different trips, each reaching the chosen map intact, including a name containing "&"; nothing opening while the choice is pending or after it is dismissed; and no dialog or app opening when no map is installed. Everything checked today must remain checked.

The navigation test today follows a single story. It opens page type 15, fetches the bridge registered as "android", calls `launchNav` with a literal JSON string, expects the toast asking for a map app, installs one, calls `launchNav` again with the same string, clicks the first entry in the list and compares the complete route URI. It is a good story, but it holds exactly one trip: from 116.3, 39.9 to 116.4, 39.8, with the name 加油站.

That single trip is the main weakness. An activity that kept those numbers from anywhere other than the JSON would satisfy the URI comparison, because no second set of values ever contradicts it. The name has the same problem: it holds only Chinese characters, so the comparison proves they are percent-encoded but says nothing about characters that have a meaning inside a query string.

The second weakness is timing. `getNextStartedActivity` is read only after the click on the list. It would notice an early start if that start came first in the queue with a different URI, but an activity that launched the right route as soon as the dialog appeared would look the same as one that waited for the click. The dialog exists so the user can choose, so I want that order pinned directly.

The third is the branch with no map installed. The comment says navigation only shows the toast, yet the assertion beneath it checks only the toast text. An empty chooser appearing alongside the toast would go unnoticed there. The word "only" deserves a check of its own.

I could add more literal JSON strings and copy the bridge lookup, the reflective call and the sibling walk into each case. That would make every new case mostly plumbing, with the four coordinates buried in escaped quotes. Instead I let `trip` build the JSON from numbers and a name, `launchNav` make the bridge call, and `mapList` find the rows. Each case then reads as a trip and an expectation.

The existing case must not lose anything on the way. `trip(116.3, 39.9, 116.4, 39.8, "加油站")` concatenates doubles, and Java prints these as 116.3, 39.9, 116.4 and 39.8, so the string comes out identical to the present literal. The keys and their order are the same too. The case still calls navigation before and after the installation on one and the same page, which matters: it shows that the app is discovered at the time of the call and not remembered from when the page opened. The wait for the map's label and the exact URI comparison stay as they stand.

For the installation I turn the lines that fill in the `PackageInfo` into `installMapApp`, and let each case that needs a map call it. The package name is then still written once. The helper sits between two tests, which is a little unusual, but it keeps those lines where they are and saves repeating the package name.

Take a concrete second trip: 121.5, 31.2 to 120.2, 30.3 with the name 停车场. Nothing in the present lines sends it, so a hard-coded start point goes undetected. With the new case, the route must carry `slon` 121.5, `slat` 31.2, `dlon` 120.2 and `dlat` 30.3, and a route still holding 116.3 fails at the first comparison that looks at it. Longitude and latitude differ clearly in every pair, so a swap fails as well.

The other example is the name 南门&北门. If it went into the URI raw, the query would split at the ampersand and reading `dname` back would give just 南门. Encoded, it reads back whole. The present test cannot tell these apart, since 加油站 contains no such character. The comment by the existing URI says the name is URL-encoded, so I expect the activity to pass already; the case is there to keep it so.

For these trips I read the query parameters instead of spelling out the complete URI again. The full string, including its fixed tail, is already compared exactly in the existing case. What the new cases add is that the values vary with the call, and named parameters say that more plainly and give a clearer failure. `getQueryParameter` decodes the value, so the expected name can be written as the user would see it.

For the pending choice, I open the chooser, wait for its rows, and assert that no activity has been started. Then I cancel the dialog and assert the same again. A later call with another trip must offer a choice again and send its own destination, not the abandoned one. That last point matters if the chooser were ever reused with old data; from the way the test drives it now, it is probably created for each call, but I have not relied on that. `assertRoute` also checks that nothing further was started after the route, so one pick means one app.

Waiting needs some care. The existing comment says the list is filled asynchronously, and the current test waits for the label text before touching the rows. `mapList` waits first for the title and then for the RecyclerView to have at least one child, so it never hands back an empty list. It does not need to know the map's label, which suits the cases where any installed map will do. It still finds the list as the title's next sibling, exactly as the current lines do.

In the case without a map, I cannot simply demand that there is no latest dialog, because logging in or loading the page may have shown one earlier. I therefore take the latest dialog before calling navigation and require the same object, or the same null, afterwards. Together with the toast text and the empty queue of started activities, that gives "only" its full meaning.

`trip` does not escape quotes or backslashes in the name; none of the names here need it, and I note that on the helper. I also avoid whole-number coordinates, since whether they print with a trailing ".0" depends on how the activity parses them, which is a separate question. The opening description of the class needs its sentence on navigation widened to cover what the cases now establish. Nothing outside the tests is touched, so a failure in a new case would point at the activity and would have to be settled there.

@@ -3,14 +3,17 @@
  * started and the demo account logged in. open builds the activity with the type and one optional
  * extra, and loaded reads the last URL given to its WebView. The tests cover page URLs and titles
  * per type, the share and save actions on the title's right button, and the page's JavaScript
- * navigation call, which shows a toast when no map app is installed and otherwise a map-choice
- * dialog.
+ * navigation call, which shows only a toast when no map app is installed and otherwise a map-choice
+ * dialog. Nothing is started until a map is chosen there, and the chosen map gets the trip of the
+ * call that opened the dialog.
  */
 package com.calvitia.ecar.module.web;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,8 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,32 +138,112 @@
     }
 
     @Test
-    public void thePagesNavigationGoesToAnInstalledMapApp() {
+    public void withoutAMapAppNavigationOnlyShowsAToast() {
         WebViewActivity a = open(15, null, null);
-        // The page's bridge is registered under the JavaScript name "android" and is called
-        // reflectively here, just as the page would call it.
-        Object bridge = shadowOf((WebView) a.findViewById(R.id.webView_histroyImgCheck)).getJavascriptInterface("android");
-        String json = "{\"fromLng\":116.3,\"fromLat\":39.9,\"toLng\":116.4,\"toLat\":39.8,\"toName\":\"加油站\"}";
-        ReflectionHelpers.callInstanceMethod(bridge, "launchNav", ReflectionHelpers.ClassParameter.from(String.class, json));
-        // With no map app installed, navigation only shows this toast.
+        // Logging in or loading the page may have left a dialog behind; navigation must not show
+        // another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        launchNav(a, trip(121.5, 31.2, 120.2, 30.3, "停车场"));
         assertEquals("请安装地图app后再开启导航功能\n", toast());
-
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Installs a map app that the navigation dialog can offer. */
+    private static void installMapApp(WebViewActivity a) {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Installing the package under this name is enough for it to be offered as a map choice.
         shadowOf(a.getPackageManager()).installPackage(amap);
-        ReflectionHelpers.callInstanceMethod(bridge, "launchNav", ReflectionHelpers.ClassParameter.from(String.class, json));
+    }
+
+    @Test
+    public void thePagesNavigationGoesToAnInstalledMapApp() {
+        WebViewActivity a = open(15, null, null);
+        String json = trip(116.3, 39.9, 116.4, 39.8, "加油站");
+        launchNav(a, json);
+        // With no map app installed, navigation only shows this toast.
+        assertEquals("请安装地图app后再开启导航功能\n", toast());
+
+        // The page that is already open finds the app as soon as it is installed.
+        installMapApp(a);
+        launchNav(a, json);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog fills its list asynchronously, so the test waits for the map's label.
         MainLogin.waitFor(() -> MainLogin.texts(dialog).contains("高德地图"));
-        // Locates the dialog title by its text; the map RecyclerView is the title's next sibling
-        // in the same parent.
-        RecyclerView maps = (RecyclerView) ((android.view.ViewGroup) ((TextView) find(dialog, "请选择地图")).getParent()).getChildAt(1);
-        MainLogin.click(maps.getChildAt(0));
+        MainLogin.click(mapList().getChildAt(0));
         // The route URI maps fromLat/fromLng to slat/slon (39.9, 116.3) and toLat/toLng to
         // dlat/dlon (39.8, 116.4). dname carries toName URL-encoded.
         assertEquals("amapuri://route/plan/?slat=39.9&slon=116.3&dlat=39.8&dlon=116.4&dname=%E5%8A%A0%E6%B2%B9%E7%AB%99&dev=0&t=0",
                 shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachNavigationSendsItsOwnTripToTheMap() {
+        WebViewActivity first = open(15, null, null);
+        installMapApp(first);
+        launchNav(first, trip(121.5, 31.2, 120.2, 30.3, "停车场"));
+        MainLogin.click(mapList().getChildAt(0));
+        assertRoute(first, 121.5, 31.2, 120.2, 30.3, "停车场");
+
+        WebViewActivity second = open(15, null, null);
+        // An "&" left unencoded would end the name early in the route's query.
+        launchNav(second, trip(113.3, 23.1, 114.1, 22.5, "南门&北门"));
+        MainLogin.click(mapList().getChildAt(0));
+        assertRoute(second, 113.3, 23.1, 114.1, 22.5, "南门&北门");
+    }
+
+    @Test
+    public void nothingStartsUntilAMapIsChosen() {
+        WebViewActivity a = open(15, null, null);
+        installMapApp(a);
+        launchNav(a, trip(121.5, 31.2, 120.2, 30.3, "停车场"));
+        // The maps are on offer, but none has been picked yet.
+        assertTrue(mapList().getChildCount() > 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The next call asks again and sends its own trip, not the one that was dropped.
+        launchNav(a, trip(113.3, 23.1, 114.1, 22.5, "加油站"));
+        MainLogin.click(mapList().getChildAt(0));
+        assertRoute(a, 113.3, 23.1, 114.1, 22.5, "加油站");
+    }
+
+    /** The JSON the page passes to launchNav. The name is not escaped, so it must hold no quotes. */
+    private static String trip(double fromLng, double fromLat, double toLng, double toLat, String toName) {
+        return "{\"fromLng\":" + fromLng + ",\"fromLat\":" + fromLat
+                + ",\"toLng\":" + toLng + ",\"toLat\":" + toLat + ",\"toName\":\"" + toName + "\"}";
+    }
+
+    private static void launchNav(WebViewActivity a, String json) {
+        // The page's bridge is registered under the JavaScript name "android" and is called
+        // reflectively here, just as the page would call it.
+        Object bridge = shadowOf((WebView) a.findViewById(R.id.webView_histroyImgCheck)).getJavascriptInterface("android");
+        ReflectionHelpers.callInstanceMethod(bridge, "launchNav", ReflectionHelpers.ClassParameter.from(String.class, json));
+    }
+
+    /** The list of maps in the latest dialog, returned once it has at least one row. */
+    private static RecyclerView mapList() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MainLogin.waitFor(() -> find(dialog, "请选择地图") != null);
+        // Locates the dialog title by its text; the map RecyclerView is the title's next sibling
+        // in the same parent.
+        RecyclerView maps = (RecyclerView) ((android.view.ViewGroup) find(dialog, "请选择地图").getParent()).getChildAt(1);
+        MainLogin.waitFor(() -> maps.getChildCount() > 0);
+        return maps;
+    }
+
+    /** Checks that the one activity started is a route with the given trip, in the order of trip. */
+    private static void assertRoute(WebViewActivity a, double fromLng, double fromLat, double toLng, double toLat, String toName) {
+        Uri route = shadowOf(a).getNextStartedActivity().getData();
+        assertEquals(String.valueOf(fromLng), route.getQueryParameter("slon"));
+        assertEquals(String.valueOf(fromLat), route.getQueryParameter("slat"));
+        assertEquals(String.valueOf(toLng), route.getQueryParameter("dlon"));
+        assertEquals(String.valueOf(toLat), route.getQueryParameter("dlat"));
+        // getQueryParameter decodes, so the name is compared as the page gave it.
+        assertEquals(toName, route.getQueryParameter("dname"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The text of the latest (icon) toast. */
